The player mode and the chess clock mode are each a choice between two values, but a stored index that is neither "0" nor "1" leaves both answers of a pair false, so the app has no player mode or no clock mode. A stored text that is not a number makes the same reads throw. Exactly one mode of each pair should always hold, with 2-player and the per-player clock as the fallback for any stored value that names no mode. The chess clock lookups that take an index should follow the same rule. Valid and missing values must keep their present meaning.

The two settings at issue are stored the same way: a string that holds the index of the chosen entry. For the player count, a missing value or "0" means two players and "1" means four. For the chess clock, a missing value or "0" means a clock per player and "1" means a clock for the whole game. Each setting is exposed as two booleans, and a caller naturally takes those two as opposites.

They are not opposites today. is2PlayerMode parses the string, uses 0 when nothing is stored, and compares with 0. is4PlayerMode parses the same string and compares with 1, giving false when nothing is stored. Those tests meet only on the missing value, "0" and "1". Any other number fails both comparisons, and then neither property is true. isChessClockForPlayer and isChessClockForGame are built in the same way and have the same hole.

Take a stored "2" for the player count. Under the present lines is2PlayerMode computes 2 == 0 and is4PlayerMode computes 2 == 1, so both are false. The 4-player view uses is4PlayerMode to decide whether it matches or should navigate to the 2-player one. The 2-player view probably does the mirror image with is2PlayerMode, in which case each view sends the user on to the other and no game screen settles. Even if that view behaves differently, an app with no player mode at all is not a state that any caller can handle sensibly.

For the clock the result is quieter. GameController asks isChessClockForGame and isChessClockForPlayer in two separate if statements, not in an if with an else. With "2" stored under the clock mode key both conditions are false, so neither branch runs, although the clock as such may well be enabled. The user would probably see clock controls that are not backed by a chosen mode.

The second half of the problem is the parsing. Integer.parseInt throws NumberFormatException for a text such as "four", and also for digits that do not fit an Int, such as "99999999999". All four properties go through it, so asking which mode is active can bring down whatever screen asked. The default that exists for a missing value does not help here, because the elvis operator only covers null and the exception leaves the getter before any default applies.

The rule I want is that a stored value which names no mode counts as though nothing were stored. That needs no new default, because the missing value already selects the first mode in both pairs. So the first mode is what remains when the index is anything but 1, and only 1 selects the second. I put that decision in one small function, toModeIndex, which takes a nullable index and returns either FIRST_MODE_INDEX or SECOND_MODE_INDEX and nothing else.

On top of it sits getPreferenceModeIndex, which reads the string through getPreferenceString, converts it with toIntOrNull and hands the result on. A missing value and an unreadable one both arrive as null there, so they cannot be treated differently by accident. Each of the four properties then compares that one result with one of the two constants. As the result is always one of the two, exactly one property of a pair is true for any given stored value.

Running the examples again, "2" becomes the number 2, which is not the second index, so the result is 0: is2PlayerMode is true and is4PlayerMode is false. "four" becomes null and ends in the same place without an exception. "1" still gives 1, so is4PlayerMode is true and is2PlayerMode is false, as before. "0" and a missing value both give 0, which is also what they mean now.

A smaller step would be to keep parseInt and catch the exception in each getter. That stops the crash but leaves "2" without a mode, and it repeats the same handling four times. Another would be to define is2PlayerMode as the negation of is4PlayerMode. That does close the gap, but it hides the default inside a negation, and the clock pair and the index overloads would each need the same trick. Naming the two indexes and resolving them in one place states the rule once.

Clamping the number into the range from 0 to 1 also looks tempting, but it gives the wrong answer on one side. A stored "2" would be clamped to 1 and select four players, while a "-1" would select two. An unknown index says nothing about which mode was meant, so the direction in which it misses should not matter. Falling back to the documented default is easier to explain and to predict.

The overloads that take an index need the same treatment. isChessClockForGame(idx) compares with 1 and isChessClockForPlayer(idx) with 0, and their comment promises that they match the mapping used for the stored string. If only the properties changed, that promise would break for every other index. The settings screen calls both overloads with an index, probably the position of a list entry, and a lookup that finds nothing would typically yield -1. Today -1 makes both false; afterwards isChessClockForPlayer(-1) is true and isChessClockForGame(-1) stays false, which is the mode the game would use for such a stored value. For 0 and 1 nothing changes.

I leave the stored data alone. Writing a corrected "0" back while reading would turn a getter into something that modifies the settings, and it would wipe out a value that some other code may still understand. Reading leniently is enough, and the next time the user picks an entry the bad value is presumably overwritten anyway. I also keep the fix to the mode indexes: getPreferenceString itself stays as it is, so a value stored under one of these keys with a type other than string still fails in prefs.getString as it does now.

The comments need care, because one of them describes the fault as behaviour. The text on is2PlayerMode says that a non-numeric value throws NumberFormatException, which is no longer true. The clock comment lists only the missing value, "0" and "1", so it should say what happens to the rest. The second property of each pair gets a short remark that it is the counterpart of the first, and the summary at the top of the file mentions the rule once. All names and signatures that callers use stay the same, and the new functions and constants are private.

A test should pin down both pairs with nothing stored, then with "0", "1", "2", "-1" and "four", and check for each that exactly one property is true and which one it is. The value "1" should be the only one that selects four players or the per-game clock. The overloads deserve the same check with -1, 0, 1 and 2, so that the mapping for an index and the mapping for a stored string cannot drift apart.

@@ -2,6 +2,9 @@
  * Reads the app's settings from the default SharedPreferences of the activity passed to
  * initSettingsController, turning resource-id keys into preference key strings on every call.
  * Nothing is cached, so each property reflects the value stored at the moment it is read.
+ * The player mode and the chess clock mode are stored as string indexes with two valid values. A
+ * stored value that names neither mode is treated like a missing one, so exactly one mode of each
+ * pair is always active.
  * Per-player values use resource names built from the player id and resolved at run time with
  * getIdentifier. initSettingsController must run before any other member, because every read goes
  * through the lateinit fields.
@@ -26,6 +29,13 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var resources: Resources
 
+    // Indexes of the settings that offer exactly two modes. The first mode is the default:
+    // 2 players for the player mode, a clock per player for the chess clock mode.
+    private const val FIRST_MODE_INDEX = 0
+
+    // 4 players for the player mode, a clock per game for the chess clock mode.
+    private const val SECOND_MODE_INDEX = 1
+
     /**
      * Must be called before any getter; until then the lateinit fields throw
      * UninitializedPropertyAccessException.
@@ -47,15 +57,20 @@
     }
 
     /**
-     * The player count is stored as a string index. A missing value or "0" makes this true, while
-     * "1" makes is4PlayerMode true instead. A non-numeric value throws NumberFormatException.
+     * The player count is stored as a string index, and 2-player mode is the default. Only "1"
+     * makes is4PlayerMode true instead. A missing value, "0" and any value that names no mode,
+     * such as "2" or a non-numeric text, make this true.
      */
     val is2PlayerMode: Boolean get() {
-        return (getPreferenceString(R.string.game_number_of_players_key)?.let { Integer.parseInt(it) } ?: 0) == 0
-    }
-
+        return getPreferenceModeIndex(R.string.game_number_of_players_key) == FIRST_MODE_INDEX
+    }
+
+    /**
+     * This is the counterpart of is2PlayerMode, read from the same index, so exactly one of the
+     * two is true for any stored value.
+     */
     val is4PlayerMode: Boolean get() {
-        return getPreferenceString(R.string.game_number_of_players_key)?.let { Integer.parseInt(it) == 1 } ?: false
+        return getPreferenceModeIndex(R.string.game_number_of_players_key) == SECOND_MODE_INDEX
     }
 
     fun isChessClockEnabled(): Boolean {
@@ -63,15 +78,19 @@
     }
 
     /**
-     * Uses the same index scheme as the player mode: a missing value or "0" means a per-player
-     * clock, and "1" means a per-game clock.
+     * Uses the same index scheme as the player mode: "1" means a per-game clock, while a missing
+     * value, "0" and any value that names no mode mean a per-player clock.
      */
     val isChessClockForPlayer: Boolean get() {
-        return (getPreferenceString(R.string.chess_clock_mode_key)?.let { Integer.parseInt(it) } ?: 0) == 0
-    }
-
+        return getPreferenceModeIndex(R.string.chess_clock_mode_key) == FIRST_MODE_INDEX
+    }
+
+    /**
+     * This is the counterpart of isChessClockForPlayer, read from the same index, so exactly one
+     * of the two is true for any stored value.
+     */
     val isChessClockForGame: Boolean get() {
-        return getPreferenceString(R.string.chess_clock_mode_key)?.let { Integer.parseInt(it) == 1 } ?: false
+        return getPreferenceModeIndex(R.string.chess_clock_mode_key) == SECOND_MODE_INDEX
     }
 
     val gameTimeMillis: Long get() {
@@ -92,13 +111,18 @@
 
     /**
      * Maps a mode index directly, matching the stored-string mapping used by the properties above.
+     * Only 1 means a per-game clock.
      */
     fun isChessClockForGame(idx: Int): Boolean {
-        return idx == 1
-    }
-
+        return toModeIndex(idx) == SECOND_MODE_INDEX
+    }
+
+    /**
+     * True for 0 and for every index that names no mode, such as -1 for an entry that was not
+     * found, because the per-player clock is the default.
+     */
     fun isChessClockForPlayer(idx: Int): Boolean {
-        return idx == 0
+        return toModeIndex(idx) == FIRST_MODE_INDEX
     }
 
     fun isPlayerNamesVisible(): Boolean {
@@ -134,6 +158,22 @@
 
     fun isFullscreenMode(): Boolean {
         return getPreferenceBoolean(R.string.game_fullscreen_key, false)
+    }
+
+    /**
+     * Reads a setting with two modes that is stored as a string index. A missing value and a text
+     * that is no valid Int both end up as null here and therefore select the first mode.
+     */
+    private fun getPreferenceModeIndex(key: Int): Int {
+        return toModeIndex(getPreferenceString(key)?.toIntOrNull())
+    }
+
+    /**
+     * Always returns FIRST_MODE_INDEX or SECOND_MODE_INDEX. An unknown index is not moved to the
+     * nearest valid one, since it does not tell which mode was meant; it selects the default.
+     */
+    private fun toModeIndex(idx: Int?): Int {
+        return if (idx == SECOND_MODE_INDEX) SECOND_MODE_INDEX else FIRST_MODE_INDEX
     }
 
     private fun getPreferenceString(key: Int, def: String? = null): String? {
